A stored file can report a negative size, creation time or download count. Gson copies whatever number the server sends for size, created and nb_downloads, and the Builder accepts any value a caller passes. A value such as -1 then reaches the size formatting, the download counter in the list and the local database unchanged, where it makes no sense. These three quantities should never be reported below zero. A negative value, from either source, should be treated like a missing one and reported as 0, the same as when the key is absent.

The model has three ways of being filled: Gson writes the annotated fields straight from the JSON keys, the generated parcel code assigns the package-private fields after calling the no-argument constructor, and the nested Builder copies its own fields through the private constructor. None of these paths looks at the values. The getters then return the fields as stored, so getSize, getCreated and getNbDownloads hand back exactly the number that arrived, including negative ones.

For these three fields a negative number is meaningless. A size counts bytes, created is a timestamp, and nb_downloads counts downloads. A server that uses -1 for "unknown", or a caller that passes a bad value to the Builder, produces a File whose getSize returns -1. That value goes into the readable size formatting used by the list, into the COL_SIZE column when the table stores the row, and, for the download count, into whatever the adapter shows. Nothing downstream is likely to expect a negative byte count.

The absent-key case is already well defined: the field comment says Gson leaves a missing key at 0 for the numeric fields, and the Builder constructor comment says unset fields stay at 0. So 0 is already the model's meaning of "no value" for these quantities. The natural rule is to fold a negative value into that same meaning, instead of inventing a separate sentinel or a new kind of error.

I could throw an IllegalArgumentException from the Builder setters instead. I am not doing that, because the table probably rebuilds File objects from its own rows through the Builder, and a row stored before this change may already hold a negative size written from getSize. Throwing there would turn a harmless odd value into a crash while loading the list. Clamping keeps every existing row readable, and it gives the same answer as the Gson path, where throwing is impossible anyway because Gson never calls our code.

Normalising only in the Builder would not be enough either, because Gson and the parcel code bypass it completely. Normalising only in the getters would leave the Builder holding negative values, which is harmless but inconsistent. So I apply the rule at both entry points that run our own code: the Builder setters for size, created and nbDownloads store the clamped value, and the three getters clamp what Gson or the parcel code wrote into the fields.

The raw fields themselves stay untouched. The parcel code reads and writes them directly, so a File that came from JSON with size -1 still parcels and unparcels as -1. Its getter still reports 0 on both sides, so the round trip is invisible to callers and the parcel layout does not change. The JSON keys and field names also stay the same, so nothing about the server format or the stored columns changes, only the values some rows receive.

For the clamping itself I add two small private static helpers named nonNegative, one for long and one for int. Overload resolution picks the long version for size and created and the int version for nbDownloads without casts. Builder is a static nested class with no method of that name, so its setters resolve to the outer helpers as well. The helper uses a plain comparison, val < 0 ? 0 : val, rather than anything based on Math.abs, so Long.MIN_VALUE and Integer.MIN_VALUE also become 0 instead of overflowing.

Take a payload with "size": -1 and "nb_downloads": -3. Today getSize returns -1 and getNbDownloads returns -3. With the change they return 0 and 0, the same values a payload that omits both keys produces. A payload with "size": 2048 still gives 2048, and "created": 0 still gives 0, since the comparison is strictly below zero and zero passes through unchanged.

On the Builder side, new File.Builder().size(-5).nbDownloads(7).build() currently yields getSize -5 and getNbDownloads 7. Afterwards it yields 0 and 7. Because the setter already stores the clamped value, the private constructor really does copy each Builder field one to one, so its comment stays true. Calling build twice still gives two independent Files with the same values.

mode is left alone on purpose. It is an int code that travels with mode_label, and nothing in the class says which values are valid. Clamping it could silently change a legitimate code, so the rule covers only the three fields whose meaning rules out negatives. The string fields and getId keep returning null when absent, as their existing comments describe.

The comments need to follow. The header comment says only getters are public and what getId returns. I add that the size, creation time and download count getters never report a negative value. Above the three fields I note that Gson stores the raw number and the getters do the clamping, so nobody later "simplifies" the getters back to plain field reads. The Builder gets a short note that these three setters clamp instead of rejecting the value, with the reason given above.

Callers keep compiling, because no signature changes. The table's insert now stores 0 where it used to store a negative size, creation time or count. The readable size helper receives 0 instead of a negative number. DbUtils only reads the name, url and id, so it sees no difference. The presenter only uses id and name.

A test should pin down a few things. JSON with negative size, created and nb_downloads gives 0 from all three getters. JSON without those keys also gives 0. Positive values and zero pass through untouched. The Builder clamps size(-1), created(-1) and nbDownloads(-1) to 0 and keeps positive values. Long.MIN_VALUE and Integer.MIN_VALUE become 0. mode keeps a negative value as given. A parcel round trip of a Gson-built File with size -1 should still report getSize 0 afterwards.

That keeps the change to the one purpose: for this model, "below zero" in any of these three quantities means "not known", and every public path reports it the same way as a missing key.

@@ -1,7 +1,8 @@
 /*
  * Model of one stored file, filled by Gson from snake_case JSON keys, by File$$Parcelable through
  * the package-private fields and no-argument constructor, or by the nested Builder. Only getters
- * are public, and getId returns fileId as the BaseModel identifier.
+ * are public, and getId returns fileId as the BaseModel identifier. The size, creation time and
+ * download count getters never report a negative value: one is read as missing and reported as 0.
  */
 package net.cytario.database.models;
 
@@ -33,6 +34,11 @@
     String name;
     @SerializedName("hash")
     String hash;
+    /*
+     * Gson and File$$Parcelable store size, created and nbDownloads exactly as received, negative
+     * values included; getSize, getCreated and getNbDownloads clamp them to 0, so read these
+     * through the getters rather than directly.
+     */
     @SerializedName("size")
     long size;
     @SerializedName("created")
@@ -70,20 +76,48 @@
         return hash;
     }
 
+    /**
+     * Size in bytes; 0 when the JSON lacked size, the Builder never set it, or the value received
+     * was negative.
+     */
     public long getSize() {
-        return size;
-    }
-
+        return nonNegative(size);
+    }
+
+    /**
+     * Creation time; 0 when the JSON lacked created, the Builder never set it, or the value
+     * received was negative.
+     */
     public long getCreated() {
-        return created;
+        return nonNegative(created);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Download count; 0 when the JSON lacked nb_downloads, the Builder never set it, or the value
+     * received was negative.
+     */
     public int getNbDownloads() {
-        return nbDownloads;
+        return nonNegative(nbDownloads);
+    }
+
+    /**
+     * Size, creation time and download count cannot be below zero; a negative value from the
+     * server or from a caller is read as missing and reported as 0, like an absent key. A plain
+     * comparison is used so that Long.MIN_VALUE also becomes 0 instead of overflowing.
+     */
+    private static long nonNegative(long val) {
+        return val < 0 ? 0 : val;
+    }
+
+    /**
+     * Same rule as the long version, for the int download count.
+     */
+    private static int nonNegative(int val) {
+        return val < 0 ? 0 : val;
     }
 
     /**
@@ -110,6 +144,10 @@
         nbDownloads = builder.nbDownloads;
     }
 
+    /**
+     * size, created and nbDownloads clamp a negative value to 0 instead of rejecting it, so rows
+     * stored before values were checked can still be rebuilt through this Builder.
+     */
     public static final class Builder {
         private String fileId;
         private int mode;
@@ -155,13 +193,19 @@
             return this;
         }
 
+        /**
+         * A negative size is stored as 0.
+         */
         public Builder size(long val) {
-            size = val;
-            return this;
-        }
-
+            size = nonNegative(val);
+            return this;
+        }
+
+        /**
+         * A negative creation time is stored as 0.
+         */
         public Builder created(long val) {
-            created = val;
+            created = nonNegative(val);
             return this;
         }
 
@@ -170,8 +214,11 @@
             return this;
         }
 
+        /**
+         * A negative download count is stored as 0.
+         */
         public Builder nbDownloads(int val) {
-            nbDownloads = val;
+            nbDownloads = nonNegative(val);
             return this;
         }
 
